The ad SDK holder has grown awkward to maintain. `getAdManager()` and `get()` are two identical copies of the same check-and-retry logic, so any fix has to be made twice and could easily drift. The setup routine nests three levels deep around a large anonymous callback, and the success and fail branches repeat the same status-and-flag bookkeeping. The config builder repeats the same null-or-empty test for both ids and sets one builder option twice. Please tidy this up without changing what callers get back, what is logged or what status is reported.

The holder has two public accessors, `getAdManager()` and `get()`, and their bodies are the same five lines: if `sInit` is false, call `doInit()` and return null, otherwise return `TTAdSdk.getAdManager()`. The javadoc on `getAdManager()` even says so ("Same behaviour as get()"). Most of the program calls `get()`, and `getAdManager()` is public, so I keep both names, but only one of them should hold the logic. The other should delegate to it, so the retry-on-null behaviour cannot drift between them.

I make `get()` the real implementation and have `getAdManager()` return `get()`. Delegating in the other direction would work just as well. I choose this one because `get()` is the name the callers use, so the doc describing the null-until-ready contract belongs on it. The old javadoc on `getAdManager()` becomes a note that it delegates, and `get()` gains a short javadoc saying that before setup succeeds it starts another attempt and returns null.

`doInit()` is the bigger problem. Inside the try it checks `context`, then opens `if (!sInit)`, then inside that `if (config != null)`, and only then reaches `TTAdSdk.init` with a fifteen-line anonymous `InitCallback` in its argument list. The interesting call ends up four indentation levels deep, and the two callback methods each do the same pair of things: report a status to `DyStar` and assign `sInit`.

I flatten `doInit()` with guard returns, following the pattern the method already uses for the null context. If `sInit` is true it returns. Otherwise it takes `startTime`, logs "read init DA" and builds the config. If the config is null it returns, and otherwise it calls `TTAdSdk.init(context, config, newInitCallback(startTime))`. The early returns sit inside the existing try, so the catch still covers everything it covered before: `buildConfig()` and the `TTAdSdk.init` call itself. The comments about `sInit` staying false until a callback arrives, about the truncating elapsed-time division, and about a null config leaving `get()` returning null all stay true, so I keep them next to the guards they describe.

The callback moves into a private factory method that takes the `final long startTime`. This keeps the elapsed-time log exactly as it was: `success()` still prints ">>>init dstatus:" with `TTAdSdk.isInitSuccess()` and `(System.currentTimeMillis() - startTime) / 1000` followed by "s". `fail(code, msg)` still prints ">>>" + code + "," + msg. Capturing `startTime` as a method parameter rather than a local works because it is final either way.

The shared bookkeeping goes into one private method that takes a boolean. It calls `DyStar.get().setInitAdStatus(success ? 1 : 2)` first and then assigns `sInit = success`, in the same order as both callbacks do today. The order matters a little: the `DyStar` code that checks `getInit()` after `init` could otherwise see a different interleaving, so I keep status-then-flag. Success gives status 1 and `sInit` true. Failure gives status 2 and `sInit` false, which is what the field's javadoc promises: a fail resets the flag so a later `get()` retries.

I considered keeping the anonymous class in place and only extracting the bookkeeping. That would leave `doInit()` still nested around a large literal, and the main readability gain comes from `doInit()` reading as a straight sequence of guards. I also considered making the holder itself implement `TTAdSdk.InitCallback`. I reject that because the callback needs a per-attempt `startTime`, and putting that on the singleton would mean mutable shared state for a log line.

In `buildConfig()` the check for the two ids is written out twice: `appId == null || appId.equals("") || appName == null || appName.equals("")`. I replace it with a small private static helper that returns true for null or zero length, called once per id. The result is identical: the condition is true exactly when either value is null or has length zero. The "A####9002" log and the null return stay as they are, and so does the "isad False...." branch above.

The builder chain calls `.supportMultiProcess(false)` twice in a row, once with the explanatory comment and once bare. The second call sets the same value again, so dropping it changes nothing in the built `TTAdConfig`. I keep the commented one. The other options stay untouched and in their order: `appId`, `useTextureView(true)`, `allowShowNotify(true)`, `debug(false)`, `directDownloadNetworkType(4, 3)`, `needClearTaskReset()` and `build()`.

Here are two concrete cases. First, suppose `get()` is called before `init` has ever run, so `context` is null. Today `get()` sees `sInit` false, calls `doInit()`, which logs "Test>>null>>>is null Context" and returns, and `get()` returns null. With the new code `getAdManager()` forwards to `get()`, which takes the same route, so the log and the null return are the same whichever accessor is used. Second, suppose `context` is set, ads are on, `app_id` is "5001" and `app_name` is the empty string. Today `appName.equals("")` is true, so "A####9002" is logged, the config is null, `TTAdSdk.init` is skipped and `sInit` stays false. With the new code the helper returns true for the empty name, the same log and null follow, and `doInit()` hits the null-config guard and returns without calling the SDK.

For a successful path with both ids present, the old and new code both build a config and pass a callback to `TTAdSdk.init`. When the SDK later calls `success()` about 1500 ms after `startTime`, both log "...>>1s", report status 1 and set `sInit` true, after which `get()` returns `TTAdSdk.getAdManager()`.

Nothing outside the class changes. `one()`, `init(Context)`, `getInit()`, `get()`, `getAdManager()` and `doInit()` keep their signatures and visibility. The `DyStar`, `KpBean`, `BlsBean` and `ShowInsAd` call sites therefore still compile and get the same values, and so do the test classes that call `init` with an activity or the Robolectric application. The class header comment still describes the flow correctly.

A test should pin down that `getAdManager()` and `get()` both return null and trigger a setup attempt while `sInit` is false. It should check that an empty or null `app_id` or `app_name` prevents `TTAdSdk.init` from being called. It should also check that a success callback followed by a fail callback leaves `getInit()` false and status 2 reported, while a success alone leaves it true with status 1.

@@ -34,20 +34,20 @@
     private boolean sInit;
 
     /**
-     * Same behaviour as get().
+     * Older name kept for callers; delegates to get() so both share one code path.
      */
     public TTAdManager getAdManager() {
-        if (!sInit) {
-            doInit();
-            return null;
-        }
-        return TTAdSdk.getAdManager();
+        return get();
     }
 
     public boolean getInit() {
         return sInit;
     }
 
+    /**
+     * Returns the SDK's manager once setup has succeeded; before that it starts another setup
+     * attempt and returns null.
+     */
     public TTAdManager get() {
         if (!sInit) {
             doInit();
@@ -76,37 +76,51 @@
             }
             // sInit stays false until a callback arrives, so every doInit call before then calls
             // TTAdSdk.init again.
-            if (!sInit) {
-                // Used only for the elapsed-time log; the division truncates, so 1500 ms logs as
-                // 1s.
-                final long startTime = System.currentTimeMillis();
-                MyLog.log("read init DA");
-                TTAdConfig config = buildConfig();
-                // A null config (ads switched off or ids missing) skips SDK setup, leaving sInit
-                // false and get() returning null.
-                if (config != null) {
-                    TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            MyLog.log(">>>init dstatus:" + TTAdSdk.isInitSuccess() + ">>" + (System.currentTimeMillis() - startTime) / 1000 + "s");
-                            DyStar.get().setInitAdStatus(1);
-                            sInit = true;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            MyLog.log(">>>" + code + "," + msg);
-                            DyStar.get().setInitAdStatus(2);
-                            sInit = false;
-                        }
-                    });
-                }
+            if (sInit) {
+                return;
             }
+            // Used only for the elapsed-time log; the division truncates, so 1500 ms logs as 1s.
+            final long startTime = System.currentTimeMillis();
+            MyLog.log("read init DA");
+            TTAdConfig config = buildConfig();
+            // A null config (ads switched off or ids missing) skips SDK setup, leaving sInit
+            // false and get() returning null.
+            if (config == null) {
+                return;
+            }
+            TTAdSdk.init(context, config, newInitCallback(startTime));
         } catch (Exception e) {
             // Setup exceptions are only logged, and only in debug mode; callers see no error
             // beyond a null manager.
             MyLog.d("Test>>Tta初始化失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Callback for one TTAdSdk.init attempt; startTime is only used for the elapsed-time log.
+     */
+    private TTAdSdk.InitCallback newInitCallback(final long startTime) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                MyLog.log(">>>init dstatus:" + TTAdSdk.isInitSuccess() + ">>" + (System.currentTimeMillis() - startTime) / 1000 + "s");
+                onInitResult(true);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                MyLog.log(">>>" + code + "," + msg);
+                onInitResult(false);
+            }
+        };
+    }
+
+    /**
+     * Reports status 1 on success or 2 on failure to DyStar, then records the outcome in sInit.
+     */
+    private void onInitResult(boolean success) {
+        DyStar.get().setInitAdStatus(success ? 1 : 2);
+        sInit = success;
     }
 
     private TTAdConfig buildConfig() {
@@ -119,8 +133,7 @@
         String appName = DyStar.get().gother("app_name");
 
         // Both app_id and app_name must be present and non-empty for a config to be built.
-        if (appId == null || appId.equals("") || appName == null || appName.equals("")) {
-
+        if (isMissing(appId) || isMissing(appName)) {
             MyLog.d("A####9002");
             return null;
         }
@@ -133,8 +146,14 @@
                 .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程，true支持
-                .supportMultiProcess(false)
                 .needClearTaskReset()
                 .build();
     }
+
+    /**
+     * True for a value from DyStar that is null or has no characters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
